In ApplyShopHeaderView, the indicators and their labels live in two separate arrays that are only related by index, so adding or reordering a step means editing both arrays consistently. If that goes wrong, setSelectPosition either fails or styles the wrong label. The same method also spells out the selected and unselected styling as two nearly identical blocks, so a property can easily be changed in one and forgotten in the other. Please make each indicator and its label belong together, and state the styling once. Callers and the header's appearance must not be affected.

The view keeps its three indicators in mIndicators and its three labels in mTvs. Nothing in the types says that the two arrays belong together. Only a comment does, by stating that both must keep the same length because setSelectPosition indexes mTvs with the indices of mIndicators. When a comment has to carry a rule like that, the data structure is usually the wrong one, and here it is easy to replace.

The rule can be broken in two ways. If a fourth indicator were added without a fourth label, the loop would reach i = 3, and mTvs[3] would throw an ArrayIndexOutOfBoundsException. If the labels were listed in a different order from the indicators, nothing would throw at all, but the wrong label would turn bold. The equal-length rule in the comment does not even cover that second case. Today's contents are correct, so this is a weakness in the structure and not a live bug.

The second awkward spot is the body of the loop. The branch for i == position and its else branch each make the same six assignments or calls: width, height, text size, the selected flag of the indicator, the selected flag of the label, and the typeface. Only the values differ. Anyone who adds a seventh property has to remember both branches. If it is set only in the selected branch, a step that is selected and later deselected keeps the old value, because the view is reused across calls.

For the pairing, I want a small private class, Step, that holds one indicator and one tv, and a single array mSteps built in the init block. A Step cannot be constructed without both views, so the mismatched-length case no longer compiles. The order of the array then applies to both views at once. Passing the wrong id to a Step is still possible, but indicator1 and tv1 now stand on the same line, where a mistake is much easier to spot.

I considered smaller steps. Checking in init that the two lengths match would only turn one failure into an earlier one, and it would say nothing about order. Walking the arrays with zip would be worse, because zip stops at the shorter array and would silently leave a step unstyled. A Pair from the standard library would work, but first and second say less than indicator and tv at the point of use. Nothing here needs equals or copy, so a plain class is enough and a data class would add nothing.

For the styling, I compute a Boolean named selected once per pass and choose each value from it. Both isSelected assignments then take selected directly, and the text size and typeface each become one conditional expression. The width and height share a local named size, which is size2 for the selected step and size1 otherwise. I keep size1 and size2 as they are above the loop, so those dimensions are still read once per call and not once per step.

Take setSelectPosition(0), which is what ApplyShopStep1Fragment calls. Under the present lines, i = 0 takes the first branch: the indicator becomes dp_27 wide and high with dp_14 text, both views are marked as selected, and the label gets Typeface.DEFAULT_BOLD. For i = 1 and i = 2 the else branch applies dp_19, dp_12, false and Typeface.DEFAULT. Under the new lines, selected is true for i = 0 and false for the other two, and the conditionals pick exactly the same values.

An out-of-range position deserves the same check, since the method accepts any Int. With setSelectPosition(3), the present comparison is false for indices 0, 1 and 2, so all three steps get the unselected values and nothing throws. With the new lines, selected is false on every pass and the result is identical. The position is only ever compared with i and never used as an index into mSteps, so the merged array introduces no new way to fail.

The order of effects inside a pass also stays as it is. The width and height are written to params first, then the text size, the two selected flags and the typeface are set, and the params object is assigned back to the indicator at the end. That matters because the comment above the params line relies on this final reassignment. Keeping the local names indicator and tv means that the params line, its comment and the reassignment need no change.

The adjustment of the first entry after the loop has to follow, because it reads mIndicators[0] and mTvs[0]. It will take both views from mSteps[0] and otherwise stay as it is. I leave its condition alone, because it chooses margins for the first step only, which is a different matter from the styling that all steps share. The comment at the top of the file describes two arrays walked together, so it must describe one array of steps instead. Both removed properties are private, so no caller can depend on them.

A test should pin down the visible result and not the structure. After setSelectPosition(1), only the second indicator and the second label should be selected, with the larger size on that indicator and the bold typeface on that label. A following setSelectPosition(2) on the same view should return the second step to its unselected values, which guards against state left over from an earlier call. A third case with position 3 should leave every step unselected.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-step progress header. The init block inflates the layout and collects three
- * indicator views and three labels into two arrays, where index i of one pairs with index i of the
- * other. setSelectPosition walks both arrays together: it enlarges and bolds the entry at the
+ * indicator views and three labels into one array of steps, where each step holds an indicator and
+ * its label. setSelectPosition walks the steps in order: it enlarges and bolds the entry at the
  * given position and shrinks the others. It then sets the top margins of the first indicator and
- * label. The arrays are filled once in init, and setSelectPosition can be called any number of
+ * label. The array is filled once in init, and setSelectPosition can be called any number of
  * times after that.
  */
 package com.welberex.zhunong.view.applyshop
@@ -24,11 +24,12 @@
     : ConstraintLayout(context, attrs, defStyleAttrs) {
 
     /**
-     * Indicators and labels are parallel arrays, because setSelectPosition indexes mTvs with the
-     * indices of mIndicators, so both must keep the same length.
+     * One step of the header: an indicator and the label that belongs to it. Both are required, so
+     * a step cannot be added with only one of its views.
      */
-    private val mIndicators: Array<TypefaceTextView>
-    private val mTvs: Array<TypefaceTextView>
+    private class Step(val indicator: TypefaceTextView, val tv: TypefaceTextView)
+
+    private val mSteps: Array<Step>
 
     init {
         setBackgroundResource(R.color.apply_shop_item_bg_color)
@@ -36,16 +37,10 @@
         setPaddingRelative(0, padding, 0, padding)
 
         LayoutInflater.from(context).inflate(R.layout.layout_apply_shop_header, this)
-        mIndicators = arrayOf(
-                findViewById(R.id.indicator1),
-                findViewById(R.id.indicator2),
-                findViewById(R.id.indicator3)
-        )
-
-        mTvs = arrayOf(
-                findViewById(R.id.tv1),
-                findViewById(R.id.tv2),
-                findViewById(R.id.tv3)
+        mSteps = arrayOf(
+                Step(findViewById(R.id.indicator1), findViewById(R.id.tv1)),
+                Step(findViewById(R.id.indicator2), findViewById(R.id.tv2)),
+                Step(findViewById(R.id.indicator3), findViewById(R.id.tv3))
         )
     }
 
@@ -57,34 +52,28 @@
         val size1 = Utils.getDimensionPixelSize(R.dimen.dp_19)
         val size2 = Utils.getDimensionPixelSize(R.dimen.dp_27)
 
-        for (i in mIndicators.indices) {
-            val indicator = mIndicators[i]
-            val tv = mTvs[i]
+        for ((i, step) in mSteps.withIndex()) {
+            val indicator = step.indicator
+            val tv = step.tv
             // The params object is edited in place and reassigned at the end of the loop body,
             // which is what makes the new size and text settings show.
             val params = indicator.layoutParams as ConstraintLayout.LayoutParams
-            if (i == position) {
-                params.width = size2
-                params.height = size2
-                indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(R.dimen.dp_14))
-                indicator.isSelected = true
-                tv.isSelected = true
-                tv.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                params.width = size1
-                params.height = size1
-                indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimension(R.dimen.dp_12))
-                indicator.isSelected = false
-                tv.isSelected = false
-                tv.typeface = Typeface.DEFAULT
-            }
+            val selected = i == position
+            val size = if (selected) size2 else size1
+            params.width = size
+            params.height = size
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    Utils.getDimension(if (selected) R.dimen.dp_14 else R.dimen.dp_12))
+            indicator.isSelected = selected
+            tv.isSelected = selected
+            tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
             indicator.layoutParams = params
         }
 
         // Adjust the top margins of the first indicator and its label depending on whether it is selected
-        val ivFirst = mIndicators[0]
-        val tvFirst = mTvs[0]
+        val ivFirst = mSteps[0].indicator
+        val tvFirst = mSteps[0].tv
         val ivParams = ivFirst.layoutParams as ConstraintLayout.LayoutParams
         val tvParams = tvFirst.layoutParams as ConstraintLayout.LayoutParams
         if (position == 0) {
